The boss's fire attack never aims at anyone. The shot always leaves flat, with no vertical component, along whatever way the boss happens to face 13 ticks after the attack starts. A player standing a little higher or lower than the spawn point, or off to one side of the boss's facing, is rarely in danger. The shot should head for the player the boss is targeting when it fires. Its climb or dive should stay within a modest limit so a player directly overhead is not shot at straight up. The old flat shot should remain available as a fallback.

Today the fire attack is driven by the world-level `m3bowseridletimer`. When it passes 60, the boss switches to its "attack" animation and queues a task 13 ticks out. That task builds an `M3bowserfireproyectileEntity` with the boss as owner, damage 8 and knockback 0. It places the shot at the captured `x`, `y + 2`, `z` and calls `m_6686_` with the x and z parts of `entity.m_20154_()`, a y of 0, speed 0.5 and spread 0. The existing comment says it plainly: the shot travels horizontally along the boss's facing "whatever the target's height".

That is the weakness. The target is known and is checked to be a `Player` just before the attack is scheduled, but its position is never used for the shot. The direction comes only from the boss's look vector, and the vertical part is forced to zero. A player standing a block or two below the spawn point, which sits two blocks above the boss's feet, sees the fire pass over their head. A player on a ledge sees it pass under them. The look vector may also lag behind a strafing player, so even the horizontal direction can miss.

What I want is a heading computed when the shot actually leaves, from the spawn point toward the player the boss is targeting at that moment. The firing task already runs against the live `entity`, and it already checks `entity.m_6084_()` before spawning. Reading `m_5448_()` inside the task is therefore natural and matches how the rest of the procedure re-reads the target before each section. I deliberately keep the spawn point at the captured `x`, `y + 2`, `z`. The particle and sound in the same task use those coordinates, and moving only the shot would make them drift apart. Aiming from where the shot really appears toward where the player really is gives the right line either way.

The direction logic goes into a small private static helper, `fireHeading(Entity boss, double fromX, double fromY, double fromZ)`, which returns a `Vec3`. The shoot call then becomes `m_6686_(heading.f_82479_, heading.f_82480_, heading.f_82481_, FIRE_SPEED, 0)`. I considered doing the arithmetic inline inside the anonymous-helper block. That block is already deeply nested inside a lambda inside two `instanceof` checks, and a helper keeps it readable. The helper also sits naturally next to `breakBowsergroundBlock`, which follows the same pattern. The shoot method normalises its vector and scales it by the speed, so the helper does not need to normalise. That matches how the old call passed the raw look-vector components.

The helper starts from the old behaviour as the fallback: `new Vec3(boss.m_20154_().f_82479_, 0, boss.m_20154_().f_82481_)`. It returns that unchanged in three cases. The first is when aiming is switched off. The second is when the boss's current target is no longer a `Player`, because the target may have been lost or switched during the 13-tick delay. The third is when the horizontal distance to the target is essentially zero. That last guard, `horizontal < 1.0E-4`, matters. Without it the slope cap below would clamp the vertical part to zero, leaving a zero vector that normalises to nothing useful. Falling back to the facing gives the same result the player would get today.

For the aim point I use the target's feet, `m_20186_()`, plus a fixed `FIRE_AIM_HEIGHT` of 1.0. That is roughly chest height on a standing player, so the shot is not aimed at the ground they stand on. I use a plain offset rather than reaching for eye height or bounding-box helpers. `m_20185_`, `m_20186_` and `m_20189_` are the position accessors the procedure and its caller already rely on. The entity tick passes exactly those three as `x`, `y` and `z`.

The vertical part is clamped to `FIRE_MAX_SLOPE` times the horizontal distance, with `FIRE_MAX_SLOPE` at 0.5, which is about 27 degrees up or down. Without a cap, a player on a pillar right next to the boss would draw a near-vertical shot, which looks wrong for a fire breath and is pointless against someone overhead. The cap is a ratio rather than a fixed height so it behaves the same at any range.

A worked example: the boss stands at (0, 64, 0), so the shot spawns at (0, 66, 0), and the player is at (6, 64, 8). Under the present lines the shot goes flat along the boss's look direction at y 66. If the look vector lags, it does not even point at the player. With the new helper, dx is 6, dz is 8 and the horizontal distance is 10. dy is 64 + 1 − 66 = −1, well inside the ±5 cap, so the heading is (6, −1, 8). After normalising, that is roughly (0.597, −0.100, 0.796) scaled to 0.5, descending slightly toward the player's chest.

A second example shows the cap. With the same boss and the player on a pillar at (3, 74, 4), dx is 3, dz is 4 and the horizontal distance is 5. The raw dy is 74 + 1 − 66 = 9, but the cap is 5 × 0.5 = 2.5, so the heading becomes (3, 2.5, 4). The shot climbs toward the pillar at the capped angle instead of going almost straight up. Today the same shot would go flat at height 66, eight blocks below the player.

I add an option alongside the aiming. `FIRE_AIM_AT_TARGET`, a private static final boolean that defaults to true, restores the exact old flat heading when set to false. The procedure has no config system of its own, so a constant at the top of the class is the honest form for this. The speed 0.5 becomes `FIRE_SPEED` with the same value, so the shot speed does not change. The aim height and slope sit beside it so tuning lives in one place. All three are private, and nothing outside the class can depend on them.

Nothing else needs to move. The counters, their thresholds and resets, the "attack" animation, the 13-tick delay, the owner, damage, knockback and the `m_20225_(true)` call on the projectile all stay as they are. So do the particle burst and sound at the captured coordinates, and the rule that a dead boss spawns no shot but still plays the particle and sound. The caller keeps passing the level, its position and itself exactly as now.

Several comments become false and need rewording. The class header says only that the second counter fires a delayed fire projectile; it should say the shot is aimed at the targeted player with a capped climb or dive. The comment before the queued task says the heading comes from the look vector at firing time; it should say the heading runs from the spawn point toward the current target, falling back to the look vector. The comment right before the shoot call claims the y component is 0 whatever the target's height, and that no longer holds.

A test should pin down four things. With a player target offset horizontally and slightly below, the heading's vertical sign and ratio must follow the target. With a target much higher than the cap allows, the ratio of vertical to horizontal must equal 0.5 exactly. With the target directly above the spawn point, or with a non-player target at firing time, the heading must equal the flat look-vector heading. With aiming disabled, the heading must match the old flat direction regardless of where the player stands.

@@ -3,8 +3,9 @@
  * appears, it starts the boss music and marks the entity so the music is not restarted. When there
  * is no player target, it stops the music and clears that mark. While a player is targeted, two
  * counters are advanced. One makes the boss leap toward the target and break nearby BOWSERGROUND
- * blocks. The other fires a delayed fire projectile. Both counters live in world-level variables,
- * not on the entity.
+ * blocks. The other fires a delayed fire projectile aimed at the player being targeted when it
+ * leaves, with a capped climb or dive. Both counters live in world-level variables, not on the
+ * entity.
  */
 package net.mcreator.retromarioworlds.procedures;
 
@@ -34,6 +35,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BwmechanicProcedure {
+	// Speed of the fire shot.
+	private static final float FIRE_SPEED = 0.5f;
+	// The shot is aimed this far above the target's feet, roughly at the chest of a standing
+	// player.
+	private static final double FIRE_AIM_HEIGHT = 1.0;
+	// Largest ratio of vertical to horizontal travel for an aimed shot. 0.5 is about 27 degrees
+	// up or down, so a player on a tall pillar right next to the boss is not shot at straight up.
+	private static final double FIRE_MAX_SLOPE = 0.5;
+	// When false the shot keeps the flat heading along the boss's facing and ignores the target.
+	private static final boolean FIRE_AIM_AT_TARGET = true;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -190,8 +202,9 @@
 					((M3bowserEntity) entity).setAnimation("attack");
 				}
 				// x, y and z are captured now, so the shot spawns where the entity was 13 ticks
-				// earlier. Its heading comes from the entity's look vector at firing time. A boss
-				// that died or was removed meanwhile fires nothing.
+				// earlier. Its heading is worked out at firing time, from that spawn point toward
+				// the player the boss is targeting then, or from the boss's look vector if there
+				// is no such player. A boss that died or was removed meanwhile fires nothing.
 				RetromarioworldsMod.queueServerWork(13, () -> {
 					if (world instanceof ServerLevel projectileLevel && entity.m_6084_()) {
 						// The anonymous helper builds the projectile with this boss as owner,
@@ -208,9 +221,11 @@
 							}
 						}.getArrow(projectileLevel, entity, 8, 0);
 						_entityToSpawn.m_6034_(x, y + 2, z);
-						// The y component is 0, so the shot travels horizontally along the boss's
-						// facing at speed 0.5 with no spread, whatever the target's height.
-						_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, 0, entity.m_20154_().f_82481_, 0.5f, 0);
+						// The shot heads for the current target at speed FIRE_SPEED with no spread.
+						// fireHeading falls back to a flat shot along the boss's facing when there
+						// is no player to aim at.
+						Vec3 heading = fireHeading(entity, x, y + 2, z);
+						_entityToSpawn.m_6686_(heading.f_82479_, heading.f_82480_, heading.f_82481_, FIRE_SPEED, 0);
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 					// The particle and sound run even when no projectile was spawned because the
@@ -231,6 +246,34 @@
 				RetromarioworldsModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
+	}
+
+	/**
+	 * Works out the direction of a fire shot leaving from the given point. With aiming enabled and
+	 * a player still targeted, the shot heads for a point FIRE_AIM_HEIGHT above the player's feet,
+	 * with the vertical part capped at FIRE_MAX_SLOPE times the horizontal distance. Otherwise, or
+	 * when the player stands right above or below the spawn point, the shot travels flat along the
+	 * boss's facing. The returned vector is not normalised; the shoot call scales it to the
+	 * requested speed.
+	 */
+	private static Vec3 fireHeading(Entity boss, double fromX, double fromY, double fromZ) {
+		Vec3 flat = new Vec3(boss.m_20154_().f_82479_, 0, boss.m_20154_().f_82481_);
+		if (!FIRE_AIM_AT_TARGET)
+			return flat;
+		Entity target = boss instanceof Mob _mobGet ? _mobGet.m_5448_() : null;
+		if (!(target instanceof Player))
+			return flat;
+		double dx = target.m_20185_() - fromX;
+		double dy = target.m_20186_() + FIRE_AIM_HEIGHT - fromY;
+		double dz = target.m_20189_() - fromZ;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		// Directly above or below there is no horizontal direction to aim along, and the slope
+		// cap would leave nothing of the vertical part either.
+		if (horizontal < 1.0E-4)
+			return flat;
+		double maxRise = horizontal * FIRE_MAX_SLOPE;
+		dy = Math.max(-maxRise, Math.min(maxRise, dy));
+		return new Vec3(dx, dy, dz);
 	}
 
 	/**
